A configuration history row only hands back its stored values, so anyone reviewing an audit trail must work out by hand what each entry changed. Let a history row report, against an earlier row of the same parameter, which of its value and description differ, by field name; the very first row has no predecessor and must work too. Comparing rows of different parameters, or in the wrong time order, should be refused with a clear error. Callers should also be able to ask directly whether two rows share a parameter and which came later. Existing accessors stay as they are.

Today this class is a plain holder. Its header comment says it has getters and setters only, and that two instances compare by identity because there is no equals. So a history row can say what the parameter value was at one moment, but it cannot say what that moment changed. For an audit trail that is the main question, and each screen or report that wants the answer has to rebuild it from getters.

Rebuilding it is easy to get subtly wrong. A parameter is identified by configModuleName together with parameterName, so comparing rows by name alone mixes up two modules that happen to use the same name. Order matters as well: swap the two rows and a change reads backwards without any sign of trouble. These rules follow from the fields of the row, so the row is the right place to keep them.

I want three small questions answered here. hasSameParameter says whether two rows belong together, wasRecordedAfter says which is later, and changedFieldsSince lists what differs and uses the other two as its preconditions. The first two are public because a caller walking a mixed list needs them to find the right predecessor before asking for the differences.

Only parameterValue and parameterDesc count as changes. The module and parameter name are the identity and must match anyway. The hist fields describe the recording itself, and updtUserid, timeStamp and lastAction are probably rewritten with every update, so reporting them would make every row look changed and bury the useful answer. I also leave histAction uninterpreted, because nothing here tells me which values it takes.

For ordering I use histTimeStamp, not timeStamp, since the former is the one that belongs to the history record. Two rows can carry the same time, for instance when they are written together, so on a tie the higher histId counts as later. That assumes ids are handed out in rising order, which is probably so but still has to be checked against whatever assigns them. The ids go through BigDecimal compareTo, so 42 and 42.0 are a genuine tie rather than two different ids.

Take an earlier row with histId 41, module CORE, parameter TIMEOUT, value 30 and description Seconds, and a later row with histId 42, the same histTimeStamp, the same module, name and description, and value 60. With the present lines a caller can fetch 30 and 60 and the two descriptions, and must compare them itself. With the new method, asking row 42 for its changes since row 41 returns a list holding only parameterValue.

Asking the other way round, row 41 for its changes since row 42, finds equal times, then 42 above 41, and throws an IllegalArgumentException saying that row 42 was recorded after row 41. I prefer that to an empty or reversed list, because a silent answer in an audit view is worse than a failure. A row from another module is refused the same way, with both module and parameter pairs in the message.

The first row of a parameter has no predecessor. I accept null for that case and treat the missing values as null, so the result names whichever of the two values the row actually has. For a first row with value 30 and no description that gives just parameterValue. The caller then needs no special branch at the start of the history. The other two methods take a real row and make no such allowance, because a question about two rows has no meaning with one.

Fields start out null, so some rows will be incomplete. If either row lacks histTimeStamp, or the times tie and an id is missing, the order is unknown and wasRecordedAfter returns false in both directions. changedFieldsSince refuses only when the supposed predecessor is known to be later, so incomplete rows can still be compared. Text is compared null-safely, which makes two null descriptions equal and a null against any text a difference.

I considered implementing Comparable instead, but compareTo would have to invent an order for rows without a time, and it would sit oddly beside identity equality. A method with a documented false for the unknown case is more honest. I also considered returning a separate object with old and new values, but the caller already holds both rows, so field names are enough to look them up.

The names deliberately avoid the argument-free getter shape, so tools that read bean properties should not discover a new property on this class. I read the other row through its getters rather than its fields, since a persistence layer may hand out a proxy whose own fields are empty. The class is Serializable, and new public methods alter the version id Java computes when none is declared; whether serialized rows are kept across releases has to be checked before this goes out. The header comment also needs correcting, because "getters and setters only" stops being true.

A test should pin the CORE example in both directions, a change in the description alone, both values changing with parameterValue listed first, and an empty list when nothing differs. It should also cover the null predecessor, the same parameter name under two modules, a time tie decided by id, and rows with no histTimeStamp. One more case worth holding is two identical rows staying unequal under equals, since I leave that behaviour alone.

@@ -1,14 +1,18 @@
 /*
- * Holds one row of eleven values with getters and setters only. Four fields carry the hist prefix,
- * and the remaining seven match the module, parameter and update fields that GlobalConfiguration
- * carries. It has no explicit constructor, so instances start with every field null and are filled
- * through setters. It defines no equals or hashCode, so two instances compare by identity.
+ * Holds one row of eleven values with getters and setters, and answers how the row stands to
+ * another one: whether both belong to the same parameter, which was recorded later, and which
+ * values differ. Four fields carry the hist prefix, and the remaining seven match the module,
+ * parameter and update fields that GlobalConfiguration carries. It has no explicit constructor, so
+ * instances start with every field null and are filled through setters. It defines no equals or
+ * hashCode, so equals compares two instances by identity.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GlobalConfHist implements Serializable {
     /**
@@ -49,6 +53,22 @@
         this.histTimeStamp = histTimeStamp;
     }
 
+    /**
+     * Tells whether this row was recorded after the other one. histTimeStamp decides; when both
+     * times are equal, the row with the higher histId is the later one. If a time is missing, or an
+     * id is missing on a tie, the order is unknown and the answer is false.
+     */
+    public boolean wasRecordedAfter(GlobalConfHist other) {
+        if (this.histTimeStamp == null || other.getHistTimeStamp() == null) {
+            return false;
+        }
+        int order = this.histTimeStamp.compareTo(other.getHistTimeStamp());
+        if (order == 0 && this.histId != null && other.getHistId() != null) {
+            order = this.histId.compareTo(other.getHistId());
+        }
+        return order > 0;
+    }
+
     public String getHistUserid() {
         return this.histUserid;
     }
@@ -81,6 +101,15 @@
         this.parameterName = parameterName;
     }
 
+    /**
+     * Tells whether the other row belongs to the same parameter, which takes the same
+     * configModuleName as well as the same parameterName.
+     */
+    public boolean hasSameParameter(GlobalConfHist other) {
+        return sameText(this.configModuleName, other.getConfigModuleName())
+                && sameText(this.parameterName, other.getParameterName());
+    }
+
     public String getParameterValue() {
         return this.parameterValue;
     }
@@ -95,6 +124,38 @@
 
     public void setParameterDesc(String parameterDesc) {
         this.parameterDesc = parameterDesc;
+    }
+
+    /**
+     * Returns the names of the fields, parameterValue and parameterDesc in that order, whose values
+     * differ from those of an earlier row of the same parameter. Pass null for the first row of a
+     * parameter; every value it has then counts as changed. Throws IllegalArgumentException if the
+     * rows belong to different parameters or the given row was recorded after this one.
+     */
+    public List<String> changedFieldsSince(GlobalConfHist earlier) {
+        String earlierValue = null;
+        String earlierDesc = null;
+        if (earlier != null) {
+            if (!hasSameParameter(earlier)) {
+                throw new IllegalArgumentException("Rows belong to different parameters: "
+                        + this.configModuleName + "/" + this.parameterName + " and "
+                        + earlier.getConfigModuleName() + "/" + earlier.getParameterName());
+            }
+            if (earlier.wasRecordedAfter(this)) {
+                throw new IllegalArgumentException("Row " + earlier.getHistId()
+                        + " was recorded after row " + this.histId);
+            }
+            earlierValue = earlier.getParameterValue();
+            earlierDesc = earlier.getParameterDesc();
+        }
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(this.parameterValue, earlierValue)) {
+            changed.add("parameterValue");
+        }
+        if (!sameText(this.parameterDesc, earlierDesc)) {
+            changed.add("parameterDesc");
+        }
+        return changed;
     }
 
     public String getUpdtUserid() {
@@ -121,4 +182,11 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Compares two texts that may be null; two nulls count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
